The message-notification settings screen leaves no trace of what it does. When a user says a switch "didn't stick" or the talk tone shows the wrong state, nothing tells us what the screen loaded at start, what value each switch sent to the server, or whether the server's answer ever came back. Nothing shows either when no cached settings existed and a new, mostly empty settings object was saved in their place. Please add diagnostic logging for the start-up state and for each of the three switches. It should cover what was sent, when the answer arrives, and the missing-cache case. Behaviour must stay exactly as it is.

The screen has three server-backed switches: receive messages, the image/text sound and the talk tone. They all follow the same pattern. The tap handler reads the ImageView's selected state, turns it into a negative flag ("YES" when the switch is currently on) and shows the running dialog. Then it calls startTask with the matching CommonBiz request. The switch only flips inside the Consumer. That callback also dismisses the dialog, loads the cached SettingResponse, creates a new one if the cache is empty, writes the flag and saves it. If the request never reaches the Consumer, the switch silently stays where it was. Nothing records that a request was sent, so the two cases cannot be told apart.

Start-up is just as opaque. initView takes the receive and sound switches from DemoModel. It takes the talk tone only from the cached SettingResponse, and with no cache that switch keeps its layout default. When the talk tone looks wrong, there is no way to learn whether the cache was missing or held some unexpected raw value.

I want three kinds of log line. The first is one line at start-up with both DemoModel values, whether a cached SettingResponse existed, and the raw noInterTalkTone string. The second is a line per switch just before startTask, with the flag being sent and the switch's current selected state. The third is a line per switch at the top of the Consumer, saying which value was accepted and which state the switch is about to take. The "about to take" part uses the negation of isSelected at callback time, which is exactly what the if/else then applies. If the sent value and the new state ever disagree, for instance because two requests overlapped, the log shows it directly.

The missing-cache branch deserves a warning of its own. Today it is a single line that replaces null with a new SettingResponse. The saved object then carries only the one flag that was just set and nothing else. On the next start-up the talk tone, for example, would read as empty and show as on. I turn that one-liner into a block that logs a warning and then creates the object. Behaviour is identical; the branch simply becomes visible.

For the logging call I use LogUtils from the utility library this class already pulls ActivityUtils and TimeUtils from. It only needs one import. It tags output with the calling class by default, so I don't need a TAG field. I prefer that to android.util.Log here because it matches the helpers the screen already relies on. I prefix every message with "MsgNotice" so lines can be filtered. The log inside each Consumer refers to the local value variables, such as noMessageCenterNotificationValue. Each is assigned once, so it is effectively final and can be captured by the anonymous class.

Here is an example. Say the receive switch starts on. Today the only observable effect of a tap is the dialog, and later, perhaps, the flip. With the new lines, the tap logs "sending noMessageCenterNotification=YES, receiveMsg selected=true". The Consumer then logs "noMessageCenterNotification=YES accepted, receiveMsg -> false" before turning the switch off. As a second example, take a fresh install with no cached settings. Start-up logs "cachedSettings=false, noInterTalkTone=null", which explains why the talk tone shows its layout default. The first successful switch then logs the warning that a new SettingResponse is being saved.

Nothing else changes. The values sent, the order of dismissRunningDialog, the cache update and the save all stay as they are. The comment about a fresh object being made in the receive callback is still true. I leave the do-not-disturb part alone, because it works purely from MuteManager and has no server round trip whose outcome is hidden.

A test should confirm that tapping each switch still sends the same negative flag and still saves the same cache contents, with and without an existing cache. It should also confirm that initView still selects the talk tone when the cached flag is anything other than "YES". The log lines themselves are diagnostic only and need no assertions, but the paths that emit them must behave as they do now.

@@ -23,6 +23,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.ixvalin.ultraslope.R;
 import com.ixvalin.ultraslope.base.MyBaseActivity;
@@ -111,6 +112,11 @@
         // The talk tone has no DemoModel field, so it comes only from the cached server settings;
         // with no cache the switch keeps its layout default.
         SettingResponse settingResponse = SettingManager.getInstance().getSettingResponse(this);
+        // Records whether the cache existed and the raw talk tone flag behind the switch state.
+        LogUtils.d("MsgNotice init: receiveMsg=" + model.getSettingMsgNotification()
+                + ", imgTextSound=" + model.getSettingMsgSound()
+                + ", cachedSettings=" + (settingResponse != null)
+                + ", noInterTalkTone=" + (settingResponse != null ? settingResponse.getNoInterTalkTone() : null));
         if (settingResponse != null) {
             String noInterTalkTone = settingResponse.getNoInterTalkTone();
             // The server flag is negative: "YES" means no tone, so the switch shows off; any other
@@ -164,6 +170,8 @@
                 // sends "NO".
                 String noMessageCenterNotificationValue = ivReceiveMsg.isSelected() ? "YES" : "NO";
                 showRunningDialog();
+                LogUtils.d("MsgNotice sending noMessageCenterNotification=" + noMessageCenterNotificationValue
+                        + ", receiveMsg selected=" + ivReceiveMsg.isSelected());
                 // The switch is not flipped here; the consumer flips it, so the UI and DemoModel
                 // change only when this callback runs.
                 startTask(CommonBiz.getInstance().noMessageCenterNotification(noMessageCenterNotificationValue),
@@ -171,10 +179,15 @@
                             @Override
                             public void accept(DataResponse<Object> dataResponse) throws Exception {
                                 dismissRunningDialog();
+                                LogUtils.d("MsgNotice noMessageCenterNotification=" + noMessageCenterNotificationValue
+                                        + " accepted, receiveMsg -> " + !ivReceiveMsg.isSelected());
                                 SettingResponse settingResponse = SettingManager.getInstance().getSettingResponse(MsgNoticeActivity.this);
                                 // Without a cached settings object a fresh one is made, so the
                                 // saved copy always carries this change.
-                                if (settingResponse == null) settingResponse = new SettingResponse();
+                                if (settingResponse == null) {
+                                    LogUtils.w("MsgNotice no cached SettingResponse; saving a new one that holds only noMessageCenterNotification");
+                                    settingResponse = new SettingResponse();
+                                }
                                 // Example: the switch is on, so "YES" was sent; the switch turns
                                 // off, DemoModel is set off, the image/text row hides, and the
                                 // cache stores "YES".
@@ -199,13 +212,20 @@
                 // mute the image/text tone.
                 String noNormalMessageToneValue = ivImgTextSound.isSelected() ? "YES" : "NO";
                 showRunningDialog();
+                LogUtils.d("MsgNotice sending noNormalMessageTone=" + noNormalMessageToneValue
+                        + ", imgTextSound selected=" + ivImgTextSound.isSelected());
                 startTask(CommonBiz.getInstance().noNormalMessageTone(noNormalMessageToneValue),
                         new Consumer<DataResponse<Object>>() {
                             @Override
                             public void accept(DataResponse<Object> dataResponse) throws Exception {
                                 dismissRunningDialog();
+                                LogUtils.d("MsgNotice noNormalMessageTone=" + noNormalMessageToneValue
+                                        + " accepted, imgTextSound -> " + !ivImgTextSound.isSelected());
                                 SettingResponse settingResponse = SettingManager.getInstance().getSettingResponse(MsgNoticeActivity.this);
-                                if (settingResponse == null) settingResponse = new SettingResponse();
+                                if (settingResponse == null) {
+                                    LogUtils.w("MsgNotice no cached SettingResponse; saving a new one that holds only noNormalMessageTone");
+                                    settingResponse = new SettingResponse();
+                                }
                                 if (ivImgTextSound.isSelected()) {
                                     ivImgTextSound.setSelected(false);
                                     model.setSettingMsgSound(false);
@@ -225,13 +245,20 @@
                 // the cached settings change.
                 String noInterAlkToneValue = ivTalkSound.isSelected() ? "YES" : "NO";
                 showRunningDialog();
+                LogUtils.d("MsgNotice sending noInterTalkTone=" + noInterAlkToneValue
+                        + ", talkSound selected=" + ivTalkSound.isSelected());
                 startTask(CommonBiz.getInstance().noInterTalkTone(noInterAlkToneValue),
                         new Consumer<DataResponse<Object>>() {
                             @Override
                             public void accept(DataResponse<Object> dataResponse) throws Exception {
                                 dismissRunningDialog();
+                                LogUtils.d("MsgNotice noInterTalkTone=" + noInterAlkToneValue
+                                        + " accepted, talkSound -> " + !ivTalkSound.isSelected());
                                 SettingResponse settingResponse = SettingManager.getInstance().getSettingResponse(MsgNoticeActivity.this);
-                                if (settingResponse == null) settingResponse = new SettingResponse();
+                                if (settingResponse == null) {
+                                    LogUtils.w("MsgNotice no cached SettingResponse; saving a new one that holds only noInterTalkTone");
+                                    settingResponse = new SettingResponse();
+                                }
                                 if (ivTalkSound.isSelected()) {
                                     ivTalkSound.setSelected(false);
                                     settingResponse.setNoInterTalkTone("YES");
